Looking up entries by uid should work for any number of uids. Today findByUids puts every uid it is given into one statement, and SQLite caps the parameters a statement may have. On Android versions whose SQLite stops at 999, a bigger collection makes the whole lookup fail instead of returning rows.

Large collections should return the matching entries, each once even if its uid is repeated, and all read from the same state of the database. For such collections, rows may come back in a different order than a single statement would give. Lookups of up to 999 uids must behave as they do now.

findByUids accepts a Collection of any size, but the SQL it builds has one placeholder per uid, and the uids bind to parameters in iteration order. The size of the caller's collection is therefore also the number of bound parameters in a single statement. SQLite limits that number. Its default is 999 before version 3.32 and much higher after it, and the platform version decides which one a device has. Nothing in the signature or its Javadoc warns about this, so the same call can succeed on a new phone and throw on an older one.

The place to handle this is inside findByUids. Callers could split their own collections, but each would have to know a storage limit and merge the results correctly, which is easy to get subtly wrong. UserProvider works with EntryDaoImpl2 directly through a cast, so keeping the method's name, parameter and return type means that code compiles unchanged. The existing body already does exactly what one batch needs, so I keep it as a private helper, findBatch, and let findByUids decide how often to run it.

I pick 999 as the batch size because it is the lowest default limit I need to support, and it leaves every collection that works everywhere today on its present path. When the size is at most 999, findByUids passes the collection straight to findBatch, with no copying, no removal of repeats and no extra transaction. An empty collection takes that path too, so it still produces a statement without placeholders. Reading the limit from the device would save a few statements on newer systems, but it would make behaviour depend on the platform again.

Repeated uids need care. Within one statement, a uid that occurs twice among the placeholders probably still matches its row only once, since the placeholders look like a membership list. Split over two batches, the same uid would fetch that row twice. So for large collections I put the uids through a LinkedHashSet first, which drops repeats, keeps iteration order and tolerates a null element. Batches are then cut from that distinct list.

Consistency is the other thing a single statement gives for free: it sees one state of the database. With several statements, an insertEntry from another thread could land between two batches, and the result would mix old and new state. I run the batches inside one transaction, using the same begin, mark successful, end in finally pattern that insertEntry uses. The cost is that a large lookup holds up writers until its last batch is read, which I accept for a rare case. If a batch throws, the finally block ends the transaction and the exception reaches the caller, so no partial list is returned.

Take 1000 different uids. The present lines give a statement with 1000 placeholders, which an SQLite capped at 999 refuses, so the caller gets an exception and no rows. With the new lines, the first batch binds 999 uids, the second binds 1, and the rows of both are returned in one list. Now take 2500 uids where the first is repeated at position 2001. The distinct list has 2499 elements, so the batches hold 999, 999 and 501 uids, and the repeated one is asked for only once.

One visible difference remains. Where the platform already accepts more than 999 parameters, a large lookup now returns rows batch by batch rather than in whatever order one statement yields. I still have to check that the query text carries no ordering or row limit of its own, because either would then apply per batch. I also have to check that no caller relies on the order for collections that large.

Tests should pin down the boundary and the merge: 999 uids, 1000 uids and an exact multiple such as 1998, each returning every stored row once. A further case should repeat a uid far enough apart to fall into different batches and expect a single entry for it. An empty collection and a small one should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Room DAO implementation for SessionEntry rows: insertEntry writes one entry through
  * EntryInsertionAdapter inside a transaction, and findByUids maps rows for a set of ids back into
- * SessionEntry objects, both on the database given to the constructor.
+ * SessionEntry objects, in batches when there are many ids, both on the database given to the
+ * constructor.
  */
 package app.conversation2;
 
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EntryDaoImpl2
     implements EntryDao
 {
+
+    /**
+     * The most uids bound in one statement: SQLite before 3.32 allows 999 parameters per statement
+     * by default, and older Android versions ship such an SQLite.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 999;
 
     public final RoomDatabase database;
     public final EntryInsertionAdapter insertAdapter;
@@ -58,8 +66,38 @@
         }
     }
 
-    /** The user rows stored under the ids in [uids] (the ids are bound as the query's parameters). */
+    /**
+     * The user rows stored under the ids in [uids], which may hold any number of ids. Above
+     * MAX_UIDS_PER_QUERY ids the rows are read in several queries and returned batch by batch.
+     */
     public final List<SessionEntry> findByUids(Collection<String> uids)
+    {
+        if (uids.size() <= MAX_UIDS_PER_QUERY) return findBatch(uids);
+        // Repeated uids are dropped first; otherwise a uid that falls into two batches would return
+        // its row twice.
+        List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        List<SessionEntry> rows = new ArrayList<>();
+        // One transaction around all batches, so that no write can land between two of them.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try
+        {
+            for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY)
+            {
+                int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+                rows.addAll(findBatch(distinctUids.subList(start, end)));
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return rows;
+    }
+
+    /** Reads the rows for at most MAX_UIDS_PER_QUERY uids (bound as the query's parameters). */
+    private List<SessionEntry> findBatch(Collection<String> uids)
     {
         // The SQL is prefix, one placeholder per uid, then suffix; for three uids the middle is
         // ?,?,? and the uids bind to parameters 1 to 3 in iteration order. An empty collection
